When the recordParent metadata gives a nameSpace prefix for the parent attribute, AddTable recognises it only if the import source element itself carries an extra declaration for it. A prefix declared higher up in the work document, used by the import source's own name, or declared only in the user input is missed, so valid tables cannot be added. Any prefix in scope at the import source should work, then any in scope at the input table. An empty nameSpace should mean no namespace. A prefix in scope at neither should still fail, with a message naming it.

The weakness sits in getParentNamespace. It takes the list from importSource.getAdditionalNamespaces() and compares each entry's prefix with m_parentNamespacePrefix. In JDOM that list holds only the extra declarations attached to that one element. It excludes the namespace of the element's own name and everything inherited from its ancestors, yet XML scoping makes both of those valid for the prefix.

Declaring namespaces once on the root element is the most ordinary way to write such a document, so the lookup misses exactly the common layout. When it misses, it returns null, and processCommand passes that null straight on to getParentName. That method probably hands it to JDOM's attribute lookup, which as far as I know dereferences the namespace. The result is then a null pointer failure that says nothing about the prefix, even though the configuration is sound.

Take a work document whose root declares mx as urn:m, with a plain import source beneath it and nameSpace set to mx. The present loop runs over an empty list and returns null. With the new lines, element.getNamespace("mx") finds nothing on the import source, climbs to the root and returns the namespace for urn:m. An input table whose mx:parent attribute is bound to urn:m can then have its parent name read and checked like any other.

I could keep the loop and wrap it in another one that climbs through the parents, but Element.getNamespace(String) already does that work: it considers the element's own namespace, its additional declarations, and then the ancestors, nearest first. Using it is shorter and follows the library's own idea of scope. A prefix that the current loop does find on the import source still resolves to the same namespace, because an element cannot bind one prefix to two URIs.

The work document is not the only place where the prefix can be declared. The parent attribute sits on the input table, so the user input may bring a declaration that the import source has never needed before. That makes the input table a sensible second place to look. I keep the import source first, since it is the only place consulted today, and a prefix bound differently in the two trees should go on meaning what the work document says. Only a miss there leads to the input table.

That order has a consequence I accept. If the import source binds mx to urn:m and the input binds mx to some other URI, the lookup still uses urn:m and does not see the input's attribute under that name. For a prefix the import source declares directly, that is the namespace chosen today as well. Guessing between conflicting bindings would be a different decision, and I leave it alone.

The empty prefix needs care once the wider lookup is in place. Suppose nameSpace is the empty string and the import source is in a default namespace urn:d. Today no additional declaration matches, so the result is null. A bare call to getNamespace("") would return urn:d, which is wrong for attributes, because an unprefixed attribute never belongs to the default namespace. An unprefixed parent attribute would then be overlooked without any sign. So I treat the empty string like null and return Namespace.NO_NAMESPACE. This also changes the odd case where an element with a prefixed name additionally declares a default namespace, and there too no namespace is the right reading.

If neither element has the prefix in scope, the command should not carry on as though the table had no parent. That would turn a configuration mistake into a table added without its parent check. I throw an IllegalStateException that names the prefix. The surrounding handler probably wraps it in ImportEngineException as it does other exceptions, so callers would keep catching the same type and would find a usable cause inside it.

The fallback and the failure go into a small private method, resolveParentNamespace, which processCommand calls. getParentNamespace stays protected with the same parameter type and still answers null when it finds nothing, so any subclass that calls or overrides it keeps working. Only its parameter name changes, because it now receives the input table as well as the import source. The comments that describe the narrow lookup become false, so the file header, the field's description and the method's own Javadoc have to follow.

A test should cover the prefix declared on the import source, on the work document's root, as the prefix of the import source's own name, and only on the user input, each with a parent that exists and one that does not. It should also pin down that the import source wins when the two trees bind the prefix differently, that an empty nameSpace reads an unprefixed parent attribute even under a default namespace, and that an undeclared prefix fails with its name in the cause's message.

@@ -4,7 +4,9 @@
  * only if no direct child table has its name and its parent attribute is missing, "0", "" or names
  * a table already in that import source. The parent attribute's name and namespace prefix come
  * from an optional recordParent metadata child, defaulting to "parent" and no namespace. The
- * constructor and init set this state the same way.
+ * prefix is resolved in the scope of the import source first and of the input table second; a
+ * prefix in scope at neither ends the command with an error. The constructor and init set this
+ * state the same way.
  */
 package com.melvatra.connect.imports.commands.processors.addtable;
 
@@ -30,8 +32,9 @@
 {
 	private Element 	m_workDocument;
 	/**
-	 * Prefix looked up among the import source's own namespace declarations; null means the parent
-	 * attribute has no namespace.
+	 * Prefix looked up among the namespaces in scope at the import source, then among those in
+	 * scope at the input table; null or an empty value means the parent attribute has no
+	 * namespace.
 	 */
 	private String 		m_parentNamespacePrefix;
 	/**
@@ -129,7 +132,7 @@
 			Element inputTable = inputImportSource.getChild(TABLE);
 			String inputTableName = inputTable.getAttributeValue(NAME);
 			
-			Namespace parentNamespace = getParentNamespace(importSource);
+			Namespace parentNamespace = resolveParentNamespace(importSource, inputTable);
 			String inputParentName = getParentName(inputTable, parentNamespace);
 			
 			// With name="orders" parent="customers", the table is added only if "orders" is absent
@@ -183,28 +186,40 @@
 	}
 	
 	/**
-	 * Only namespaces declared directly on the import source are searched. A prefix that is
-	 * configured but not found there gives null, which differs from the NO_NAMESPACE returned when
-	 * no prefix is configured.
-	 */
-	protected Namespace getParentNamespace(Element importSource)
-	{
-		List namespaceList = importSource.getAdditionalNamespaces();
+	 * Searches every namespace in scope at the element: that of its own name, its additional
+	 * declarations and those of its ancestors, nearest first. A prefix that is configured but not
+	 * in scope gives null, which differs from the NO_NAMESPACE returned when no prefix or an empty
+	 * one is configured.
+	 */
+	protected Namespace getParentNamespace(Element element)
+	{
 		String prefix = m_parentNamespacePrefix;
-		if (prefix == null)
+		// A default namespace never applies to attributes, so an empty prefix is not looked up.
+		if (prefix == null || prefix.equals(""))
 		{
 			return Namespace.NO_NAMESPACE;
 		}
-		Iterator itr = namespaceList.iterator();
-		while(itr.hasNext())
-		{
-			Namespace namespace = (Namespace)itr.next();
-			if(namespace.getPrefix().equals(prefix))
-			{
-				return namespace;
-			}
-		}
-		return null;
+		return element.getNamespace(prefix);
+	}
+	
+	/**
+	 * The import source decides what the prefix means; the input table is asked only when the
+	 * prefix is not in scope there. Never returns null: a prefix in scope at neither element is
+	 * an error, since the parent of the table could not be checked.
+	 */
+	private Namespace resolveParentNamespace(Element importSource, Element inputTable)
+	{
+		Namespace namespace = getParentNamespace(importSource);
+		if(namespace == null)
+		{
+			namespace = getParentNamespace(inputTable);
+		}
+		if(namespace == null)
+		{
+			throw new IllegalStateException("Namespace prefix '" + m_parentNamespacePrefix
+					+ "' of the parent attribute is not in scope at the import source or the input table");
+		}
+		return namespace;
 	}
 	
 	/**
